A header wrapper built for the accordion always tells ListAccordionHeader to take every argument exactly as given, while the headline variant lets its caller decide which arguments fall back to the composable's own defaults. An accordion caller that has no modifier or text colour of its own therefore cannot ask for the header's defaults through the wrapper.

Let such a caller supply a default mask as an extra int after the existing constructor arguments, and have it reach ListAccordionHeader unchanged. Existing construction of either kind must keep compiling and make the same calls as today.

The wrapper's two branches end in calls of the same shape: the composable's own arguments, then the Composer, then two ints. By Compose convention the first int is the changed mask and the second is the default mask, where a set bit tells the composable to ignore what was passed in that position and use its declared default. The headline branch fills the second int from a stored field. The accordion branch writes a literal 0 there, and its constructor takes only one int, which goes to $$changed.

That literal is the whole cause of the gap. With 0, ListAccordionHeader is told that each argument was chosen deliberately, including the null that the branch passes in sixth position. If someone builds the wrapper with a null companion, meaning "no modifier of mine", the null is forwarded as a real value instead of being replaced by the header's default. There is no way to say otherwise, because nothing in the object can carry the information.

I want the mask to be part of what the wrapper stores, next to the other captured arguments. The alternative of deriving it inside invoke, for example setting bit 0 whenever $actionModifier is null, is tempting but wrong: it would change what existing instances do, and it cannot work for $actionTextColor or $enableAction, which are primitives with no "absent" value. Only the caller knows whether a colour of 0 is a choice or a filler, so the caller has to say it.

For the storage I add a separate field, $$default, and don't pack the mask into $$changed. In the accordion branch $$changed already has a job: it gets its lowest bit set and goes through updateChangedFlags. The two masks have different bit layouts, so sharing one int would corrupt both. With the new field in place, it makes sense for the headline branch to read its last argument from it too, since that is the same role. Its constructor keeps writing i2 to $$changed as well, because the field is public and something may read it; the comment on $$changed has to say that invoke no longer uses it there.

On the construction side, I keep the six-argument accordion constructor and let it delegate with a mask of 0, so its callers need no change. The new one takes the same arguments in the same order plus one more int. That makes two constructors with seven arguments, but they can't be confused: one starts with a String and a long, the other with a Modifier.Companion and a boolean, so even a null in first position still resolves. The file comment does need rewording, though, because it tells the constructors apart by argument count, and that stops being a usable distinction.

Take an accordion wrapper with a null companion and a changed value of 48. Today invoke passes null first, updateChangedFlags(49) as the changed mask and 0 last, so the null stands as given. Afterwards the six-argument form still produces exactly those values. Built with an extra 1, the same wrapper passes null first, updateChangedFlags(49) and then 1, and bit 0 lets the header substitute its default modifier. A mask of 9 would cover the modifier and the text colour together, since the colour is the fourth argument and so bit 3.

For the headline branch, an i2 of 4 gives a last argument of 4 before and after, with updateChangedFlags(1) ahead of it as now. Only the field it is read from differs. The mask must not be put through updateChangedFlags or have its lowest bit forced on in either branch, as that would silently request the default for the first parameter.

One thing still has to be checked on the other side: which parameters ListAccordionHeader really declares defaults for. It probably honours the mask in the usual way, but a bit for a parameter without a default would do nothing useful. I don't validate the mask here, because that knowledge belongs to the composable and would go stale in the wrapper.

A test should pin down the int that reaches each composable in last position: 0 for the six-argument accordion form, the supplied value for the longer one, and i2 for the headline form. It is also worth asserting that $$changed still holds what it held before in all existing cases, and that a non-zero default mask leaves the accordion's changed mask alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls behind a single Function2 shape, and the constructor used
- * decides which: the six-argument one sets classId 0 and calls ListAccordionHeader, and the
- * seven-argument one sets classId 1 and calls HeadlineContent. The shared fields carry different
- * meanings in each branch, so each branch casts $action back to the type its own constructor
- * stored.
+ * decides which: the two that start with a Modifier.Companion set classId 0 and call
+ * ListAccordionHeader, and the one that starts with a String sets classId 1 and calls
+ * HeadlineContent. The shared fields carry different meanings in each branch, so each branch casts
+ * $action back to the type its own constructor stored. Both branches end with the default mask
+ * kept in $$default.
  */
 package com.dravito.mobile.ui.components.list.headers;
 
@@ -35,9 +36,16 @@
     public final String $onClick;
     /**
      * For classId 0 it gets its lowest bit set and goes through updateChangedFlags; for classId 1
-     * it is passed unchanged as the last argument, after a fixed mask of 1.
+     * it holds the same value as $$default and invoke does not read it, since that branch uses a
+     * fixed changed mask of 1.
      */
     public final int $$changed;
+    /**
+     * Passed unchanged as the last argument of either call. A set bit n asks the composable to use
+     * its own default for parameter n, counted from 0, instead of the value stored here; 0 means
+     * that every argument is taken as given.
+     */
+    public final int $$default;
 
     public ListHeaderContentWrapper(String str, long j, TextStyle textStyle, Modifier.Companion companion, boolean z, int i, int i2) {
         this.classId = 1;
@@ -47,6 +55,7 @@
         this.$actionModifier = companion;
         this.$enableAction = z;
         this.$$changed = i2;
+        this.$$default = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +63,7 @@
         switch (this.classId) {
             case 0:
                 ((Integer) obj2).getClass();
-                ListAccordionHeaderKt.ListAccordionHeader(this.$actionModifier, this.$enableAction, this.$onClick, this.$actionTextColor, (Function0) this.$action, null, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                ListAccordionHeaderKt.ListAccordionHeader(this.$actionModifier, this.$enableAction, this.$onClick, this.$actionTextColor, (Function0) this.$action, null, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
@@ -63,12 +72,23 @@
                 TextStyle textStyle = (TextStyle) this.$action;
                 Modifier.Companion modifier = this.$actionModifier;
                 boolean z = this.$enableAction;
-                EntainListItemHeadlineContentKt.HeadlineContent(str, j, textStyle, modifier, z, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.$$changed);
+                EntainListItemHeadlineContentKt.HeadlineContent(str, j, textStyle, modifier, z, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Accordion header with every argument taken as given.
+     */
     public ListHeaderContentWrapper(Modifier.Companion companion, boolean z, String str, long j, Function0 function0, int i) {
+        this(companion, z, str, j, function0, i, 0);
+    }
+
+    /**
+     * Accordion header whose default mask is i2: for example, bit 0 asks for the default modifier
+     * and bit 3 for the default text colour, whatever is passed for them here.
+     */
+    public ListHeaderContentWrapper(Modifier.Companion companion, boolean z, String str, long j, Function0 function0, int i, int i2) {
         this.classId = 0;
         this.$actionModifier = companion;
         this.$enableAction = z;
@@ -76,5 +96,6 @@
         this.$actionTextColor = j;
         this.$action = function0;
         this.$$changed = i;
+        this.$$default = i2;
     }
 }
